The appointment list adapter can only be given its data by assigning `mItemsList`, and that assignment tells the `RecyclerView` nothing. A caller that refreshes the bookings must work out the right notification itself or redraw everything, and a forgotten notification leaves the rows out of step with the data.

Add an `updateItems` method that takes the new list of appointments and announces only the rows that were added, removed, moved or replaced. Every row must end up bound to the appointment object from the new list. Assigning `mItemsList` directly must keep working exactly as it does today.

The adapter reads its rows from `mItemsList`, a public `lateinit var`, and the comment above it already admits the gap: assigning the list sends no change notification. `getItemCount` looks at the property each time, so the count changes the moment the assignment happens, while the `RecyclerView` still believes in the old rows. Whoever assigns the list has to follow up with a suitable notify call. The adapter still holds the old appointments at the moment it is handed the new ones, so it is the natural place to work out what changed.

The obvious idea is to make the setter of `mItemsList` do the notifying, but I don't want that. Kotlin does not allow a custom setter on a `lateinit` property, and dropping `lateinit` would turn the publicly accessible backing field into a private one. `AAApptListCallback` is Java code that gets hold of this adapter through `viewModel.adapter`, and it probably fills the list, perhaps through that very field. A setter that notifies could also double up with a notification such a caller already sends. A separate `updateItems` method leaves the property and its behaviour alone, and callers can move over when it suits them.

Inside `updateItems` I use `DiffUtil`, which ships with the `RecyclerView` library the adapter already extends. The alternative is a plain `notifyDataSetChanged`, which is shorter but discards all knowledge of which rows survived, and so gives up row animations. On a car screen, a list that stays put when one booking disappears is worth the small callback class. The comparison runs synchronously on the calling thread, which must be the main thread. That should be fine because a customer's list of bookings is probably short.

The matching rule needs care. The property of a `BookedAppointment` that I know this adapter puts in a row is `scheduledTime`, so two entries with an equal `scheduledTime` count as the same row. That is not a true unique key, because two bookings may share a time. It does not have to be one, though: a wrong pairing costs at most an extra rebind, as long as the content check never calls two different appointments the same. A rescheduled booking becomes a removal plus an insertion.

For the content check I compare references with `===` rather than `==`. I would have to check how `BookedAppointment` defines equality, and an equality based on an identifier alone would hide changed details. There is a second reason: each holder's view model carries the appointment object together with the click listener, so a row that skipped its rebind would keep the object from the old list. The reference check guarantees that the row is rebound to the new object. Its price is that freshly loaded data rebinds every matched row. I therefore return a non-null change payload, which lets the default item animator reuse the holder instead of cross-fading between two of them.

Take a list with bookings at 9:00, 10:00 and 11:00, replaced by newly created objects for 9:00 and 11:00. Today the assignment makes `getItemCount` return 2 and nothing is announced, so the `RecyclerView` still expects three rows. With `updateItems`, the 10:00 row at position 1 is announced as removed, and the other two are announced as changed in place.

On a fresh adapter `mItemsList` is not initialised and the count is 0. Passing two appointments to `updateItems` compares them with an empty list and announces two insertions from position 0. Passing an empty list to that fresh adapter announces nothing, but it does initialise the property.

Mutation is the remaining trap. `updateItems` stores a copy of the list, so a caller that later adds to its own list cannot change the row count unannounced. An appointment object modified in place is still the same reference, so it counts as unchanged, and I say so in the method's comment. The method also assumes that any earlier direct assignment was announced, since the differences are computed against the current `mItemsList`. The file header needs rewording too, because direct assignment is no longer the only way to fill the adapter.

Tests should register an `AdapterDataObserver` and pin down the first fill, a removal from the middle, and equal times with different objects, which must report a change with a payload. One more case should pass the same objects twice and expect no notification. Another should assign `mItemsList` directly and confirm that this still announces nothing.

@@ -2,8 +2,9 @@
  * Shows a list of booked appointments, binding each holder's own view model to the row layout.
  * Each holder creates one view model when it is constructed, passing in the adapter's click
  * listener. onBindViewHolder puts the row's appointment and scheduled time into that model and
- * rebinds. mItemsList must be assigned from outside before any rows appear, and until then the
- * count is zero.
+ * rebinds. The rows come from mItemsList, which is filled either by updateItems, which also
+ * notifies the adapter of the differences, or by direct assignment, which does not. Until one of
+ * them has happened the count is zero.
  */
 package com.melneren.oneapp.androidauto.appointment.adapters
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.apps.auto.sdk.ui.d_2
 import com.melneren.oneapp.databinding.AaItemApptBinding
@@ -42,12 +44,27 @@
     }
 
     /**
-     * Assigning this list sends no change notification to the adapter by itself.
+     * Assigning this list sends no change notification to the adapter by itself. Use updateItems
+     * to replace the list and have the changed rows announced.
      */
     lateinit var mItemsList: List<BookedAppointment>
 
     override fun getItemCount(): Int {
         return if (::mItemsList.isInitialized) mItemsList.size else 0
+    }
+
+    /**
+     * Replaces the shown appointments and notifies the adapter of the rows that differ. Must be
+     * called on the main thread, and any earlier direct assignment of mItemsList must already have
+     * been announced. An appointment object that was modified in place counts as unchanged.
+     */
+    fun updateItems(appointments: List<BookedAppointment>) {
+        val oldItems: List<BookedAppointment> = if (::mItemsList.isInitialized) mItemsList else emptyList()
+        // The copy keeps later changes to the caller's list from altering the rows unannounced.
+        val newItems = appointments.toList()
+        val diffResult = DiffUtil.calculateDiff(AppointmentDiffCallback(oldItems, newItems))
+        mItemsList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun d(position: Int) {
@@ -74,4 +91,28 @@
         val binding = DataBindingUtil.inflate<AaItemApptBinding>(LayoutInflater.from(parent.context), R.layout.aa_item_appt, parent, false)
         return ApptItemViewHolder(binding)
     }
+
+    private class AppointmentDiffCallback(
+        private val oldItems: List<BookedAppointment>,
+        private val newItems: List<BookedAppointment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].scheduledTime == newItems[newItemPosition].scheduledTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compared by reference, so that a row never keeps an appointment of the old list.
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator rebind the holder without a cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
 }
